When fetching a floater fails for good, the floater cycle can stop silently. Once the timer has fired and is waiting for data, a failed device id lookup, a server answer of -1 or used-up retries leave nothing scheduled, so no floater appears again until the activity is paused and resumed. The failure logs also need work. They can throw while reporting a failed request, they call bad JSON "not valid Json" even when only a field is missing, and they never say when the SDK gives up. A response without a record id or image URL still goes on to an image request with an empty URL. Failures should be reported clearly, and the next floater should still be planned.

The floater works as a small state machine. The runnable sets mShouldShowFloater and calls showFloater. If the data is not ready, showFloater starts a data fetch (status 0) or an image fetch (status 1) and returns. Showing is then left to the image callback, which checks mShouldShowFloater. The only places that post the runnable again are hideFloater, which runs after a floater was actually shown, and onResume. So while the flag is set, each failure path has to end in a show or in a new timer. None of the failure paths does that today.

I count four dead ends. First, the device id callback in cacheNextFloater logs "get device id failed, request cancel." and returns. Its doc comment claims the next timer-driven showFloater tries again, but if that timer is the one that just fired, there is no next one. Second, a server answer with act == -1 returns without a retry. Its comment says the data stays empty "until the next scheduled show", and nothing is scheduled. Third, retryDataRequest gives up once mDataRetryCount reaches MAX_RETRY_COUNT. Fourth, retryImageRequest gives up the same way once mImageRetryCount reaches it. Both only clear mData and reset their counter. In all four cases the runnable has already run, the handler queue is empty, and the floater stops for the rest of the session, or until onPause and onResume repost it.

I want a single place that handles giving up, a private abandonFloater(String reason). It logs the reason with Log.e under the "LBPromo" tag the file already uses for the device id failure, and clears mData. If mShouldShowFloater is set, it clears the flag and calls setNextPlannedFloater(mDefaultInterval). Using the default interval matches what hideFloater does after a normal show and what onResume does when the countdown has run out, so the cadence stays the same. I only reschedule when the flag is set. When the prefetch fails early (started from start() or hideFloater), the timer is still pending in the handler, and replacing it would move the planned show. Without the flag the helper does exactly what the retry functions do today: clear the data.

An alternative would be to retry forever, or to call showFloater again right away. An immediate retry loop against a server that says -1 or a device without an id would hammer the network. Waiting mDefaultInterval is the natural backoff here. At that point the runnable runs showFloater, which finds status 0 and starts a fresh cacheNextFloater with the counters already reset, so each cycle gets MAX_RETRY_COUNT new attempts.

One example for the data path with MAX_RETRY_COUNT = 2: the timer fires, showFloater finds status 0, and the request fails twice. On the first failure mDataRetryCount becomes 1, and 1 < 2, so it retries. On the second it becomes 2, so today the data is cleared and nothing else happens. With the change the second failure resets the counter, logs "Floater skipped : floater data request failed 2 times", clears the data, clears the flag, and posts the runnable after mDefaultInterval. I also add a debug line for the retry branch. For the first failure it reads "Retry Floater Data Request. Attempt 2 of 2", which tells the reader which attempt is running. The image path works the same way with its own counter and texts.

The failure logs themselves are fragile. Both onFailed handlers concatenate response.getException().getMessage(). If a failed response has no exception attached, the logging line throws a NullPointerException inside the callback, and retryDataRequest or retryImageRequest never runs. A log statement should not be able to stop the retry. I put the formatting into a static describeFailure(Response<?>) that checks the response, its headers and its exception for null. It keeps the "Response Code : ..., Message : ..." shape and adds the exception class name, because messages like "null" or "timeout" say little on their own. If anything is missing it prints "unknown".

The data onSucceed hands response.get() straight to new JSONObject. For an empty body that is a JSONException, and the log reports it as malformed JSON. For a null body the JSONObject constructor throws a NullPointerException, which the catch block does not handle. I check the body first and treat null or blank as a failed attempt with its own message before any parsing.

The catch message "Floater Data is not in valid Json format in repsonse" covers three different problems: real garbage, a missing "act" and a missing "message" object. I check has("act") explicitly so that case gets a clear log. I also append e.getMessage() to the catch text, which for a missing "message" names the key. The typo gets fixed too. All of these still go through retryDataRequest, as before.

The comment on the parsed fields says an empty record id or image URL keeps the status at 0. The code still calls cacheFloaterImage right after, though, and that builds an image request from mData.getFloaterImageURL(). With an empty URL that request probably fails, or NoHttp may even reject it when building the request. That spends the image retries and ends by clearing the record. The image was never the problem. The data was. So before setFloaterData I check both fields. If either is empty I log which key is missing, using FLOATER_RECORD_ID_KEY and FLOATER_IMAGE_KEY so the text matches the payload, and call retryDataRequest. A missing ad id still counts as valid, as the comment says. I rewrite the comment to describe the new handling.

Here are two payloads. With {"act":0,"message":{"id":"","pic":"http://x/a.png"}}, today setFloaterData stores the data with an empty record id and the image fetch runs anyway. With the change the log says "Floater Data incomplete. Missing : id", the image request is skipped, and the data fetch is retried once. With {"act":-1}, today it logs "Floater Data Server Error. Code : -1" and stops. With the change it logs the same line, then abandonFloater reports "server refused floater data, act = -1" and, if the timer was waiting, plans the next floater.

For the null bitmap branch I add the image URL to the message, because a null decode usually means the URL points at something that is not an image, and the URL is the useful fact. Giving up on the image still clears the whole record, as the retryImageRequest doc comment says. The difference is that it now also reschedules when a show was pending.

There are some edge cases. abandonFloater can be called from the device id callback, which may run on a background thread. That still has to be checked. setNextPlannedFloater only goes through mHandler, which was created in start() and is safe to post to from any thread, so the scheduling part holds either way. In hideFloater the order is cacheNextFloater, then the flag is cleared, then setNextPlannedFloater(mDefaultInterval). If the device id lookup failed synchronously before the flag was cleared, the helper would schedule the same interval that hideFloater then schedules again. removeCallbacks keeps a single pending runnable, so the result is the same. mData.clear() runs twice on the device id path, once in cacheNextFloater and once in the helper, and that is harmless.

Callers see no API change. start, setListener, onPause, onResume and the public retry and cache methods keep their signatures. The only visible differences are the log texts and a floater that comes back after a permanent fetch failure while a show was pending.

A test should fake a failing request queue. After the runnable fires and two data failures follow, the runnable should be posted again with mDefaultInterval, and mShouldShowFloater should be false. A failure during prefetch should leave the pending timer alone. An act of -1 should reschedule without sending a request. A response missing "pic" should never reach cacheFloaterImage. A failed response with a null exception should still lead to a retry.

@@ -302,7 +302,8 @@
     private static final String sFloaterServer = "https://stat.promo-server.example/service/aaa/";
     /**
      * Clearing first puts the data at status 0 until the response arrives. If no device id is
-     * available, nothing is requested, and the next timer-driven showFloater tries again.
+     * available, nothing is requested and the floater is abandoned; when the timer has already
+     * fired, the next floater is planned after the default interval.
      */
     public void cacheNextFloater() {
         mData.clear();
@@ -321,7 +322,7 @@
 
                             LBPromo.getInstance().getRequestQueue().add(0, request, mDataResponseListener);
                         } else {
-                            Log.e("LBPromo", "get device id failed, request cancel.");
+                            abandonFloater("get device id failed, request cancel.");
                         }
                     }
 
@@ -335,12 +336,49 @@
     public void retryDataRequest() {
         mDataRetryCount++;
         if (mDataRetryCount >= MAX_RETRY_COUNT) {
-            mData.clear();
             mDataRetryCount = 0;
+            abandonFloater("floater data request failed " + MAX_RETRY_COUNT + " times");
         } else {
             // Retry the data request.
+            Utils.logDebug("Retry Floater Data Request. Attempt " + (mDataRetryCount + 1) + " of " + MAX_RETRY_COUNT);
             cacheNextFloater();
         }
+    }
+
+    /**
+     * Drops the current record after a fetch can no longer succeed. If the timer has already
+     * fired and is waiting for this record, the next floater is planned after the default
+     * interval, because otherwise nothing would post the floater runnable again.
+     */
+    private void abandonFloater(String reason) {
+        Log.e("LBPromo", "Floater skipped : " + reason);
+        mData.clear();
+
+        if (mShouldShowFloater) {
+            mShouldShowFloater = false;
+            setNextPlannedFloater(mDefaultInterval);
+        }
+    }
+
+    /**
+     * Formats a failed response for the log without assuming that headers or an exception are
+     * attached, so reporting a failure can never stop the retry that follows it.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        String code = response.getHeaders() != null
+                ? String.valueOf(response.getHeaders().getResponseCode())
+                : "unknown";
+
+        Exception exception = response.getException();
+        String message = exception == null
+                ? "unknown"
+                : exception.getClass().getSimpleName() + " : " + exception.getMessage();
+
+        return "Response Code : " + code + ", Message : " + message;
     }
 
     private OnResponseListener<String> mDataResponseListener = new OnResponseListener<String>() {
@@ -353,18 +391,33 @@
         public void onSucceed(int what, Response<String> response) {
             Utils.logDebug("Floater Ads Get Data Http Success.");
 
+            String body = response.get();
+            if (body == null || body.trim().length() == 0) {
+                Utils.logDebug("Floater Data response has an empty body.");
+                retryDataRequest();
+                return;
+            }
+
             JSONObject dataJson = null;
             try {
-                dataJson = new JSONObject(response.get());
+                dataJson = new JSONObject(body);
+                if (!dataJson.has("act")) {
+                    Utils.logDebug("Floater Data response has no act code.");
+                    retryDataRequest();
+                    return;
+                }
+
                 int serverCode =  dataJson.getInt("act");
-                // A nonzero act is a server-side error. Code -1 is not retried, and the data stays
-                // empty until the next scheduled show.
+                // A nonzero act is a server-side error. Code -1 is not retried; the floater is
+                // abandoned, and a pending show is planned again after the default interval.
                 if (serverCode != 0) {
                     Utils.logDebug("Floater Data Server Error. Code : " + serverCode);
 
                     // Retry unless the server answered with code -1.
                     if (serverCode != -1) {
                         retryDataRequest();
+                    } else {
+                        abandonFloater("server refused floater data, act = -1");
                     }
 
                     return;
@@ -372,13 +425,28 @@
 
                 JSONObject infoJson = dataJson.getJSONObject("message");
 
-                // Missing fields fall back to "" and 0. An empty record id or image URL keeps the
-                // status at 0, while a missing ad id (0) still counts as valid.
+                // Missing fields fall back to "" and 0. An empty record id or image URL counts as a
+                // failed response and is retried without requesting an image, while a missing ad
+                // id (0) still counts as valid.
                 String recordId = infoJson.optString(FLOATER_RECORD_ID_KEY, "");
                 long floaterId = infoJson.optLong(FLOATER_AD_ID_KEY, 0);
 
                 String floaterImageURL = infoJson.optString(FLOATER_IMAGE_KEY, "");
                 String floaterAdURL = infoJson.optString(FLOATER_LINK_KEY, "");
+
+                if (recordId.length() == 0 || floaterImageURL.length() == 0) {
+                    String missing;
+                    if (recordId.length() == 0 && floaterImageURL.length() == 0) {
+                        missing = FLOATER_RECORD_ID_KEY + ", " + FLOATER_IMAGE_KEY;
+                    } else if (recordId.length() == 0) {
+                        missing = FLOATER_RECORD_ID_KEY;
+                    } else {
+                        missing = FLOATER_IMAGE_KEY;
+                    }
+                    Utils.logDebug("Floater Data incomplete. Missing : " + missing);
+                    retryDataRequest();
+                    return;
+                }
 
                 mData.setFloaterData(recordId, floaterId, floaterImageURL, floaterAdURL);
 
@@ -388,14 +456,14 @@
                 // The counter is reset only after the response parsed fully.
                 mDataRetryCount = 0;
             } catch (JSONException e) {
-                Utils.logDebug("Floater Data is not in valid Json format in repsonse");
+                Utils.logDebug("Floater Data could not be parsed from response : " + e.getMessage());
                 retryDataRequest();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            Utils.logDebug("Floater Ads Get Data Http Failed. Response Code : " + response.getHeaders().getResponseCode() + ", Message : " + response.getException().getMessage());
+            Utils.logDebug("Floater Ads Get Data Http Failed. " + describeFailure(response));
 
             retryDataRequest();
         }
@@ -426,10 +494,11 @@
     public void retryImageRequest() {
         mImageRetryCount++;
         if (mImageRetryCount >= MAX_RETRY_COUNT) {
-            mData.clear();
             mImageRetryCount = 0;
+            abandonFloater("floater image request failed " + MAX_RETRY_COUNT + " times");
         } else {
             // Retry the image request.
+            Utils.logDebug("Retry Floater Image Request. Attempt " + (mImageRetryCount + 1) + " of " + MAX_RETRY_COUNT);
             cacheFloaterImage();
         }
     }
@@ -456,14 +525,14 @@
                     showFloater();
                 }
             } else {
-                Utils.logDebug("Null Bitmap in Image Request.");
+                Utils.logDebug("Null Bitmap in Image Request. URL : " + mData.getFloaterImageURL());
                 retryImageRequest();
             }
         }
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
-            Utils.logDebug("Floater Ads Get Image Http Failed. Response Code : " + response.getHeaders().getResponseCode() + ", Message : " + response.getException().getMessage());
+            Utils.logDebug("Floater Ads Get Image Http Failed. " + describeFailure(response));
 
             retryImageRequest();
         }
